The level-finished screen's atlases can be loaded once but never released. They stay in texture memory for the rest of the session, and the load-once flag cannot be reset. Callers need a way to free that group and have a later load rebuild it.

Today `loadSceneFinishedResources` runs `loadSceneFinishedGraphics` only while `levelFinishedResourcesLoaded` is false, and then sets it to true. That loader fills `menuSceneFinishedTA` and `mSceneFinishedStarsTA` and the five region fields taken from them. Nothing ever releases those two atlases or clears the flag. Once the level-finished screen has been shown, its textures stay resident, and a second call to `loadSceneFinishedResources` does nothing. The splash screen already has an explicit load/unload pair. The level-finished group is the natural next candidate because it is graphics only and both of its atlases are fields. Many gameplay atlases, by contrast, are local variables.

I am adding a public unload for this group that mirrors `unloadSplashScreen`. It unloads both atlases, nulls the regions so nothing draws stale data, and sets `levelFinishedResourcesLoaded` back to false. The next load call then rebuilds the whole group. I considered filling the empty `unloadGameTextures` or adding a menu unload instead. The game group keeps most atlases in locals, and the menu flag also covers fonts, so clearing either flag would either leak or recreate resources. The level-finished group has neither problem.

The unload body runs only while the flag is true. Calling it before any load, or twice, is then a no-op rather than a NullPointerException on a null atlas. If a build threw during loading, the flag is still true but the atlases were never loaded. Unloading a texture that was never loaded should be harmless in the texture manager, though that probably needs checking. The comments about flags running "once" become false, so the class comment and the flag comment need updating.

Example: load, then unload, then load. Today the second load is skipped and the first atlases stay resident. With the change, the unload releases both atlases and `menuStarsBackgroundTR` becomes null. The second load creates fresh atlases and sets the flag to true again. A test should pin that the flag toggles false and back to true, and that unload without a prior load leaves the flag false without throwing.

@@ -3,7 +3,8 @@
  * shared instance that other code reads directly. setActivity and prepareGameResourcesManager must
  * run first, because every loader reads activity and engine. The splash screen is loaded and
  * unloaded explicitly, while the menu, gameplay and level-finished groups each sit behind a
- * boolean flag so that their bodies run once. Each loader sets the global asset base path before
+ * boolean flag so that their bodies run once; the level-finished group can also be unloaded,
+ * which clears its flag so that it loads again. Each loader sets the global asset base path before
  * naming region files, and then follows the create, add regions, build, load sequence for each
  * atlas.
  */
@@ -170,7 +171,7 @@
 
 	/**
 	 * Each flag turns true only after its whole group finishes without an unchecked exception, so
-	 * repeat calls to the matching load method do nothing.
+	 * repeat calls to the matching load method do nothing until the group is unloaded.
 	 */
 	public boolean gameResourcesLoaded = false;
 	public boolean menuResourcesLoaded = false;
@@ -647,6 +648,26 @@
 	}
 	
 	/**
+	 * Releases both level-finished atlases and clears the guard flag, so the next
+	 * loadSceneFinishedResources call builds the group again; does nothing if the group is not
+	 * loaded. The level-finished regions become null, so nothing may draw them afterwards.
+	 */
+	public void unloadSceneFinishedResources() {
+		if(levelFinishedResourcesLoaded) {
+			this.menuSceneFinishedTA.unload();
+			this.mSceneFinishedStarsTA.unload();
+			
+			this.menuSceneFinishedInfoTextNewBackTR = null;
+			this.menuPlayWithFriendsTR = null;
+			this.menuStarsBackgroundTR = null;
+			this.menuYellowStarBigTR = null;
+			this.menuWhiteStarBigTR = null;
+			
+			levelFinishedResourcesLoaded = false;
+		}
+	}
+	
+	/**
 	 * Fills two buildable atlases: a 1024 by 1024 one for the info background and the
 	 * play-with-friends image, and a 512 by 128 one for the star images.
 	 */
